The ongoing shipments list only respects the pickup booster badge info and the subscription if they are set before its rows are created. When either value arrives or changes later, rows already built keep the old one and can be recycled alongside newer rows, so one list can show two different states. The header has a similar gap: changing the expanded state from anywhere but a header click leaves the old chevron in place. Setting any of the three at any time should bring the displayed list up to date, without needless redraws when the value is unchanged.

The adapter has three inputs besides the submitted list: `pickupBoosterBadgeInfo`, `subscription` and `isExpanded`. Today all three are plain `var`s with no setter logic, so assigning one stores the value and does nothing else. The comment on `pickupBoosterBadgeInfo` states the consequence outright: a later change reaches only holders created after it, and the same holds for `subscription`.

For shipment rows, the cause is that `onCreateViewHolder` passes both values to `OngoingShipmentViewHolder.create`. A holder therefore keeps whatever the adapter held at the moment it was built. `RecyclerView` reuses holders of the same view type, and today every shipment row has the type `ItemType.ITEM.ordinal`, which is 0. A row built before the subscription was known can scroll off and come back for another shipment, still carrying the old value, next to a row built afterwards.

The header is simpler, because `HeaderViewHolder.bind` already calls `updateChevron`. What is missing is a rebind when `isExpanded` changes outside a header click. The adapter is built lazily in `ShipmentListFragment` and receives only two click callbacks, so its other inputs have to be assigned after construction. Badge info and subscription probably come from asynchronous loads, which makes a late assignment an ordinary case rather than a misuse.

The obvious first idea is to call `notifyItemRangeChanged` from the setters and stop there. That is not enough for rows: the notification leads to another bind, but a bind does not pass the badge info or subscription to the holder, and `RecyclerView` may satisfy it with a pooled holder of type 0 that was created with the old values. The rows have to be created again, not merely bound again.

Another option is to give `OngoingShipmentViewHolder` a way to accept new values. That would spread the change into another class and depends on how it uses those arguments, which would have to be checked first. The adapter already owns the creation step and the view types, so I can solve this here. I make the view type of a shipment row depend on a `rowGeneration` counter, and `RecyclerView` then refuses to reuse a holder from an earlier generation because its type no longer matches.

The numbering must never collide with the header. `ItemType` has two entries, so a row's type becomes `ItemType.ITEM.ordinal` plus `rowGeneration` times 2, which gives 0, 2, 4 and so on, while the header stays at 1. Position 0 returns 1 under both the present and the new lines. Position 3 returns 0 today in every situation; under the new lines it returns 0 until the first replacement and 2 after it. `onCreateViewHolder` builds a shipment row for any type other than the header's, so it needs no new branch.

I don't want the generation to move when nothing has been built yet. The common sequence is probably to set the badge info, set the subscription and then submit the list, and that should behave as it does now. A flag, `hasRowsInGeneration`, becomes true when a shipment row is created, and `replaceShipmentRows` returns at once while it is false. The flag also handles two assignments in a row: the first advances the generation and notifies, and the second only stores its value, because the pending layout creates rows that read both.

Take a list of four items, so one header and three rows at positions 1 to 3, all created while `subscription` is null. Assigning a subscription today changes only the property, and the three rows keep null. With the new setter the generation goes from 0 to 1 and `notifyItemRangeChanged(1, 3)` is called, so the next layout asks for type 2, finds no holder of that type and creates rows with the new subscription. Assigning an equal subscription again does nothing visible.

For `isExpanded` on the same list, changing false to true today leaves the header as it was drawn unless the change comes from a header click. The new setter calls `notifyItemChanged` for position 0 with a payload, and the default payload handling ends in the ordinary bind, so the chevron is drawn from the new value. The payload matters because the default item animator then keeps the same header holder instead of cross-fading to a second one. A header click still redraws directly after the callback; when the callback also changes `isExpanded`, the later rebind draws the same image again, which is harmless.

The setters compare with `==`, as `diffCallback` already does for shipment contents. Each setter stores the value even when it is equal, so future rows use the latest instance just as they do now. This relies on `PickupBoosterBadgeInfo` and `Subscription` having an equality that covers what the row displays, which still has to be checked. If either class only has identity equality, the worst result is an extra replacement of the rows, but an object mutated in place and assigned again is not noticed.

There are empty and short lists to consider. With no items, `redrawHeader` sends nothing, and the header draws the right state when it is first bound. With only a header, the row count is 0 and no range is notified, but the generation still advances if rows existed earlier. That is essential when the list has been collapsed: the pooled holders from before must not come back when the rows return.

There are two costs. Holders of an old generation can sit unused in the recycled view pool, up to the pool's limit for each view type, until the pool is cleared. These values probably change only a few times while the screen is open, so I accept that rather than tracking the attached `RecyclerView`. The setters also now send adapter notifications, so they must be called on the main thread and outside a layout pass, and the comments need to say so. Any code that compares `getItemViewType` with the `ITEM` ordinal would also need checking.

A test should attach the adapter to a `RecyclerView`, lay out a header and some rows, assign a new subscription and confirm after the next layout that every row holder is a new instance while the header holder is not. It should also confirm that an equal value sends no notification, that assignments made before any row exists leave the row type at 0, and that two consecutive assignments advance it only once. A last case should set `isExpanded` without a click and check the chevron, and then collapse the list to its header, change the badge info and expand it again to show that no old row is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows ongoing shipments in a RecyclerView, with an expand/collapse header at position 0 and
  * shipment rows at every other position. The owner submits shipments through ListAdapter and sets
- * isExpanded. It can also set the badge info and subscription before rows are created. A header
+ * isExpanded, the badge info and the subscription. Each can be set at any time on the main thread,
+ * and a changed value also reaches the header or rows that already exist. A header
  * click calls back to the owner and then redraws the chevron from isExpanded. Shipment rows are
  * built by OngoingShipmentViewHolder. List diffs use the shipment id for identity and equality for
  * content.
@@ -27,12 +28,39 @@
 ) : ListAdapter<Shipment, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Passed to each row holder when it is created in onCreateViewHolder, so a later change
-     * reaches only holders created after it; the same holds for subscription.
+     * Passed to each row holder when it is created in onCreateViewHolder, so a changed value
+     * replaces the existing rows with newly created ones; the same holds for subscription. The
+     * setters notify the RecyclerView and must not be called during a layout pass.
      */
     var pickupBoosterBadgeInfo: PickupBoosterBadgeInfo? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) replaceShipmentRows()
+        }
     var subscription: Subscription? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) replaceShipmentRows()
+        }
+    /**
+     * A changed value rebinds the header, under the same calling rules as the setters above.
+     */
     var isExpanded: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) redrawHeader()
+        }
+    /**
+     * Counts how often the shipment rows have been replaced. It is part of their view type.
+     */
+    private var rowGeneration = 0
+    /**
+     * Whether a shipment row has been created in the current rowGeneration.
+     */
+    private var hasRowsInGeneration = false
     /**
      * The most recently inflated header binding, which updateChevron uses when a view carries no
      * binding tag.
@@ -42,8 +70,13 @@
     override fun getItemCount() = currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        // View types are the enum ordinals, so HEADER is 1 and ITEM is 0.
-        return if (position == 0) ItemType.HEADER.ordinal else ItemType.ITEM.ordinal
+        // HEADER is always 1. Shipment rows are 0, 2, 4 and so on, one number per rowGeneration,
+        // so RecyclerView never reuses a row holder from an earlier generation.
+        return if (position == HEADER_POSITION) {
+            ItemType.HEADER.ordinal
+        } else {
+            ItemType.ITEM.ordinal + rowGeneration * ITEM_TYPE_COUNT
+        }
     }
 
     /**
@@ -89,6 +122,7 @@
             }
             HeaderViewHolder(binding.root)
         } else {
+            hasRowsInGeneration = true
             OngoingShipmentViewHolder.create(parent, onItemClicked, pickupBoosterBadgeInfo, subscription).apply {
                 containerView.run {
                     // The cast relies on the row having been inflated against the RecyclerView
@@ -102,18 +136,47 @@
         }
     }
 
+    /**
+     * Makes RecyclerView create every shipment row again. Does nothing while the current
+     * generation has no rows, because rows created from now on read the current values anyway.
+     */
+    private fun replaceShipmentRows() {
+        if (!hasRowsInGeneration) return
+        rowGeneration++
+        hasRowsInGeneration = false
+        val rowCount = itemCount - FIRST_SHIPMENT_POSITION
+        if (rowCount > 0) {
+            notifyItemRangeChanged(FIRST_SHIPMENT_POSITION, rowCount)
+        }
+    }
+
+    private fun redrawHeader() {
+        if (itemCount > HEADER_POSITION) {
+            // The payload lets the item animator keep the header holder instead of cross-fading.
+            notifyItemChanged(HEADER_POSITION, CHEVRON_PAYLOAD)
+        }
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             updateChevron(itemView)
         }
     }
 
+    /**
+     * The ordinals are the base view types; getItemViewType adds the row generation to ITEM.
+     */
     enum class ItemType {
         ITEM,
         HEADER
     }
 
     companion object {
+        private const val HEADER_POSITION = 0
+        private const val FIRST_SHIPMENT_POSITION = 1
+        private const val CHEVRON_PAYLOAD = "chevron"
+        private val ITEM_TYPE_COUNT = ItemType.values().size
+
         private val diffCallback = object : DiffUtil.ItemCallback<Shipment>() {
             override fun areContentsTheSame(oldItem: Shipment, newItem: Shipment) = oldItem == newItem
             override fun areItemsTheSame(oldItem: Shipment, newItem: Shipment) = oldItem.id == newItem.id
